When the upload token is not available yet, tapping publish clears the "publishing" state and hides the loading dialog while the token is fetched in the background. During that wait the screen looks idle and the publish button is accepted again. Each extra tap starts another token request, and every one that returns starts its own upload and publish. The same vlog can end up posted more than once. A publish attempt should count as running from the first tap until it succeeds or fails, token fetch included, and the user should be able to try again after any failure.

The menu listener only calls publish() when the publishing field is false, and publish() sets that field and shows the "发布中..." dialog before it validates. Most paths keep this state up. After a successful upload the flag stays set until onPublishSuccess closes the screen or showError clears it. Upload failures and validation failures clear it themselves. The token branch is the exception. When upToken is null, publish() calls dismissLoading(), sets publishing to false, asks the presenter for a token with isPublish true, and returns. onTokenReceived stores the token and, because isPublish is true, calls publish() again, which runs the full flow.

This leaves a gap between the token request and its answer. No dialog is shown and the flag is false, so the menu listener treats the screen as idle. Take upToken as null, for example because the background request from initData has not returned or has failed. The user taps publish and then taps again before the token arrives. The second tap passes the listener check, finds upToken still null, and sends a second loadToken(true). Both answers reach onTokenReceived with isPublish true, so publish() runs twice. The first run sets the flag and starts the upload. The second run is called directly, not through the listener, so it never checks the flag. It sets publishing to true again and starts a second upload with the same files. Both uploads can succeed, and then presenter.publishVlog is called twice with the same summary and tagId. That posts the vlog twice. Three quick taps give three requests and possibly three posts.

The fix is to keep the dialog and the flag in place while publish() waits for the token. The token branch then only requests the token and returns. The next tap reaches the listener, sees publishing set, and shows "正在发布中..." instead of sending another request. Only one loadToken(true) is in flight, so at most one onTokenReceived with isPublish true arrives and one upload runs.

That creates a new need. publish() is now re-entered from onTokenReceived while the flag is already true and the dialog is already showing. If the opening lines stay as they are, the resumed call shows the loading dialog a second time. That is at best redundant and at worst a second dialog stacked over the first, depending on how the base class handles it. I make the opening of publish() conditional. It shows the dialog and sets the flag only when publishing is false. A tap from the menu always arrives with the flag false, because the listener guarantees it, so a fresh publish behaves exactly as before. A resumed publish finds the flag true and keeps the existing dialog. The early returns still call dismissLoading() and clear the flag. If the resumed run fails validation, it ends the whole attempt as it should.

The second consequence is the failure path for the token request. Today onUploadFailed with isPublish true dismisses the dialog and shows "上传失败！" but does not touch the flag. That was harmless only because the token branch had already cleared it. Once the flag stays set through the wait, a failed token request would leave publishing true forever. Every later tap would be refused with "正在发布中..." and the user could only leave the screen. So onUploadFailed must clear the flag in its isPublish branch.

It must not clear the flag in the silent branch. The background request from initData uses isPublish false and can still be in flight when the user taps publish. If it fails while a publish waits on its own loadToken(true), clearing the flag there would reopen the gap the change closes. So that branch stays silent and leaves the flag alone.

I also considered moving the upload part of publish() into its own method and calling it directly from onTokenReceived, which would skip the repeated validation. The code points that way, since the token branch sits in the middle of publish(). But it means moving and reindenting the whole upload block and its listener for little gain. The repeated validation is cheap. With the dialog showing, the inputs are unlikely to change during the wait, and the existing comment already describes the resumed call as repeating every check from the start. Keeping the re-entry and only guarding the dialog is the smaller, clearer change.

Another option is to leave the token branch alone and make publish() refuse to run when the flag is set. That does not work. Each extra tap still sends its own loadToken(true), and which answer starts the upload would depend on timing. It also would not give the user any sign that something is happening during the wait. Keeping the dialog on screen solves both problems.

Now the interleavings. If the background token arrives before the user taps, upToken is set and publish() goes straight to the upload, as today. If the background token arrives after a publish has sent its own request, onTokenReceived stores it with isPublish false and does nothing else. The publish answer then arrives with isPublish true and continues the attempt. If the publish request fails while the background one succeeds, onUploadFailed(true) ends the attempt and clears the flag. The stored token lets the next tap skip the request entirely.

One behaviour stays as it was. If the presenter ever delivered a null token with isPublish true, publish() would find upToken null and request again. That loop exists today as well, and I do not change it here.

Several comments describe the old behaviour and would become false. The header comment says the failure paths in publish and showError clear the flag. It needs to say that the flag also covers the token wait and that onUploadFailed clears it. The field comment on publishing gets a sentence about the wait. The comment over the token branch says the flag is cleared and the request starts. It must now say that the dialog and the flag stay in place and that onUploadFailed ends the attempt on failure. The opening comment of publish() explains why the dialog is not shown twice. onTokenReceived and onUploadFailed get short notes on how they now end or continue a waiting publish.

Nothing outside this screen changes. The view binding only sets and clears the bound views and calls onClick, none of which is touched. The presenter calls are the same: loadToken with the same arguments, publishVlog with the same values. The toasts keep their texts. The user now sees the loading dialog during the token fetch, and an extra tap during the wait gets "正在发布中..." and starts no second request.

A test should pin down these paths. With upToken null, one tap on publish must call loadToken(true) once, leave the dialog showing, and keep publishing true. A second tap before the answer must show "正在发布中..." and make no further loadToken call. A single onTokenReceived(token, true) must start exactly one upload and must not show the dialog again. onUploadFailed(true) must dismiss the dialog, clear the flag, and let the next tap publish. onUploadFailed(false) during a waiting publish must leave the flag set and the dialog showing. A tap with a token already stored must behave as today, showing the dialog once, setting the flag, and uploading straight away.

@@ -4,8 +4,9 @@
  * upload token and the theme list. onThemesLoaded fills a single-choice tag layout and preselects
  * the intent's tagId. The publish menu item runs publish(), which checks the input, uploads the
  * video and cover through QiniuUpload with the token, and sends the returned URLs to the
- * presenter. The publishing flag blocks a second publish while one is running; the failure paths
- * in publish and showError clear it.
+ * presenter. The publishing flag blocks a second publish while one is running, including while a
+ * missing token is being fetched; the failure paths in publish, onUploadFailed and showError clear
+ * it.
  */
 package com.elledor.school.school.vlog.upload;
 
@@ -90,7 +91,8 @@
     private Iterator<Integer> selectedTagIterator;
     /**
      * Set at the start of publish and checked by the menu listener so repeated taps do not start
-     * parallel uploads.
+     * parallel uploads. It stays set while publish waits for a token, so a tap during that wait
+     * cannot request a second token and later upload twice.
      */
     private boolean publishing = false;
     /**
@@ -98,9 +100,12 @@
      */
     private void publish() {
         // The loading dialog and the flag are set before validation, so each early return below
-        // must dismiss the dialog and clear the flag again.
-        showLoading("发布中...");
-        publishing = true;
+        // must dismiss the dialog and clear the flag again. When onTokenReceived resumes a
+        // publish, both are still in place from the first call and the dialog is not shown twice.
+        if (!publishing) {
+            showLoading("发布中...");
+            publishing = true;
+        }
         summaryText = summary.getText().toString();
         if (StringUtils.isEmpty(summaryText)) {
             showToast("请填写视频描述！");
@@ -124,12 +129,11 @@
             return;
         }
         if (StringUtils.isNotEmpty(coverUrl) && StringUtils.isNotEmpty(videoUrl)) {
-            // Without a token, the flag is cleared and a token is requested with isPublish true.
-            // onTokenReceived then calls publish() again, which repeats every check from the
-            // start.
+            // Without a token, a token is requested with isPublish true while the dialog and the
+            // flag stay in place, so further taps are refused during the wait. onTokenReceived
+            // then calls publish() again, which repeats every check from the start, and
+            // onUploadFailed ends the attempt if the request fails.
             if (upToken == null) {
-                dismissLoading();
-                publishing = false;
                 presenter.loadToken(true);
                 return;
             }
@@ -291,6 +295,8 @@
         // The token is stored even outside a publish, so a later publish can skip the token
         // request.
         this.upToken = token;
+        // A publish that was waiting for this token still holds the flag and the dialog, and
+        // publish() continues it without showing the dialog again.
         if (isPublish) {
             publish();
         }
@@ -299,10 +305,12 @@
 
     @Override
     public void onUploadFailed(boolean isPublish) {
-        // Only a token failure during a publish is reported. The background request from initData
-        // fails silently.
+        // Only a token failure during a publish is reported, and it ends that publish so the
+        // user can tap publish again. The background request from initData fails silently and
+        // leaves the flag alone, since a publish may be waiting on its own request.
         if (isPublish) {
             dismissLoading();
+            publishing = false;
             showToast("上传失败！");
         }
     }
